Code that checks what kind of delay record it holds has to compare the boxed delay type with the DELAYTYPE codes itself, and that comparison throws when no type has been set. There is also no way to tell whether a stored code is one of the three known kinds. The entity should answer both questions directly and safely, including for records whose type was never set.

The entity keeps `delayType` as an `Integer` and offers the nested `DELAYTYPE` class with three int codes: `DELAY` 0, `HANG_UP` 1 and `PROCESS` 2. Apart from the getter and setter, it gives no help in using them. A caller that wants to know whether a record is a progress reply has to write something like `getDelayType() == DELAYTYPE.PROCESS`. That unboxes the `Integer`, and as the field comment warns, it throws `NullPointerException` when the type is null. Null is a real state here. The no-argument constructor leaves it unset. One screen probably never sets it: it fills in the reason category, plan end date and guid but no delay type. Another sets it with a bare literal 2 rather than a constant. Nothing ties the stored value to the three known codes either, so a code such as 5 passes through silently.

I want two things. First, a static check on `DELAYTYPE` that says whether a code is one of the three. Second, instance methods on the entity that compare the stored type with a given code and report whether it is valid, returning false instead of throwing when the type is null. The static check belongs on `DELAYTYPE` because it is about the codes themselves. It is also usable before an entity exists, for example on a value read from a form. The instance methods build on it, so the rule lives in one place.

I could replace `Integer` with an enum, but that changes the setter and getter types and breaks `setDelayType(2)` in existing callers. It also probably changes what is persisted. I could make `setDelayType` reject unknown codes, but that alters what callers get today, and today they can store null. So the field, getter and setter stay as they are, and the new code only reads. I also avoid the `is` and `get` prefixes on the instance methods. Bean-based JSON libraries often treat those as properties, and they would add new keys to anything that serializes this entity. The names `matchesDelayType` and `hasValidDelayType` don't carry that risk. The static `isValid` is safe because static methods are never taken as bean properties.

Some examples. With `delayType` null, `matchesDelayType(DELAYTYPE.PROCESS)` returns false, where the hand-written comparison throws, and `hasValidDelayType()` returns false. With `delayType` set to 2, `matchesDelayType(DELAYTYPE.PROCESS)` is true, `matchesDelayType(DELAYTYPE.DELAY)` is false, and `hasValidDelayType()` is true. With 5, every match is false and `hasValidDelayType()` is false. `DELAYTYPE.isValid(null)` is false, and `DELAYTYPE.isValid(1)` is true.

A test should cover a freshly constructed entity, which must match nothing and not throw. It should cover each of the three codes matching only itself, and an out-of-range code being reported invalid. It should also check that the existing getter still returns exactly what was set, null included.

@@ -19,6 +19,14 @@
         public final static int DELAY = 0;
         public final static int HANG_UP = 1;
         public final static int PROCESS = 2;
+
+        /**
+         * Tells whether the given code is one of DELAY, HANG_UP or PROCESS. A null code is not
+         * valid.
+         */
+        public static boolean isValid(Integer type) {
+            return type != null && (type == DELAY || type == HANG_UP || type == PROCESS);
+        }
     }
 
     private String guid;
@@ -91,6 +99,21 @@
         return delayType;
     }
 
+    /**
+     * Compares delayType with a DELAYTYPE code without unboxing a null value; returns false when
+     * no type is set.
+     */
+    public boolean matchesDelayType(int type) {
+        return delayType != null && delayType.intValue() == type;
+    }
+
+    /**
+     * Tells whether delayType holds one of the DELAYTYPE codes; false when it is null or unknown.
+     */
+    public boolean hasValidDelayType() {
+        return DELAYTYPE.isValid(delayType);
+    }
+
     public String getGuid() {
         return guid;
     }
